The API 22 test does not fully prove that either Wi-Fi or mobile is enough. It never checks a connected mobile network while a Wi-Fi entry exists but is disconnected. It also never checks a device that reports neither entry. A checker that only falls back to mobile when Wi-Fi is missing would still pass. Cover both cases, and update the file's description to match.

The older-SDK test forces `SDK_INT` to `LOLLIPOP_MR1` and runs three states. With Wi-Fi and mobile both disconnected it asserts false. With Wi-Fi connected and mobile disconnected it asserts true. With Wi-Fi set to null and mobile connected it asserts true. These look like they cover "either one is enough", but they leave a gap. Consider a checker written as "if a Wi-Fi entry exists, return whether it is connected; otherwise look at mobile". It gives false, true and true for those three states, so it passes. On a phone with Wi-Fi switched on but not associated, and mobile data up, that checker would say there is no network. The test should catch that.

The missing state is a Wi-Fi entry that is present but disconnected, alongside a connected mobile entry. Today no assertion touches it. With the new case, the correct checker returns true. The faulty one above returns false, so the test fails as it should. The second state is both entries null, which is what a device with no radio for either type reports. The only sensible result is false, and the call must not throw. The existing test sets only the Wi-Fi entry to null. It never sets mobile to null, so nothing pins down how the checker handles a missing mobile entry. It probably handles it, given how it treats a missing Wi-Fi entry, and the new assertion pins that down.

I put these in a separate test method instead of extending the existing one. Each method then reads as one story. The existing one covers each type alone. The new one covers a disconnected Wi-Fi entry that must not mask mobile, plus the empty device. Splitting also means a failure names the scenario that broke. The new method repeats the same save, force and restore of `SDK_INT` in a try/finally. The restore stays in finally for the same reason the existing comment gives: a failed assert must not leave later tests running on API 22. I considered pulling the save and restore into a helper taking a Runnable. But the file has just this one other user of the pattern, and the duplication is a handful of lines that are easy to compare.

Ordering inside the new test matters because the shadow keeps entries between calls. I first null both entries so nothing carries over from whatever ran earlier. Then I set Wi-Fi disconnected and mobile connected and expect true. Finally I set both connected and expect true, which confirms that having two connected entries does not change the answer. I build every entry with the existing `info` helper, so detailed and plain states agree as they do elsewhere.

The block comment at the top says only that either entry is enough on the API 22 path. I will extend it to mention that a disconnected Wi-Fi entry does not hide mobile, and that a device with neither entry counts as not connected. That way the description matches what the tests now assert. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnectivityChecker.isNetworkConnected against Robolectric's connectivity shadow on both
  * of its paths. On the current SDK any connected network of any type counts. With SDK_INT forced
- * to 22, the Wi-Fi and mobile entries are looked at, and either one is enough.
+ * to 22, the Wi-Fi and mobile entries are looked at, and either one is enough: a Wi-Fi entry that
+ * is present but disconnected does not hide a connected mobile one, and a device reporting
+ * neither entry counts as not connected.
  */
 package ybad;
 
@@ -71,4 +73,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void api22MobileAloneOrNeither() {
+        // Same forced SDK_INT as above, restored the same way.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            // Neither entry present gives false rather than an exception.
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            assertFalse(ConnectivityChecker.isNetworkConnected(context));
+            // A Wi-Fi entry that is present but disconnected must not hide a connected mobile one.
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+            assertTrue(ConnectivityChecker.isNetworkConnected(context));
+            // Both connected is still true.
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+            assertTrue(ConnectivityChecker.isNetworkConnected(context));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
